The login screen can only be submitted by tapping the login button. Nothing in it responds to the keyboard's action key or to Enter, so someone who has just typed a password must reach for the button. Please make the form usable from the keyboard: confirming in the phone field should lead to the password field, and confirming there should log in under the same checks and messages as the button. The screen should open on the password field when a saved account is prefilled, and a failed phone or password check, however login was started, should leave the cursor in the field to correct.

The checks that stand between the user and a login request live inside the branch of click that handles user_login_click_id. That branch hides the keyboard, looks at the agreement box, reads both fields, tests them for emptiness, runs KtUtilsKt.isValidPassword and only then calls requestLogin. The code is sound, but a tap on that one view is the only way to reach it. For a form whose last step is typing a password, that is an awkward ending.

The setup of the fields confirms the gap. phoneEdit gets its text input type and then a raw numeric type, and nothing there tells the keyboard which action to offer or listens for it. The layout may carry its own action setting, which I still have to check, but a layout setting alone would at best move focus or close the keyboard. It could not run these checks and send the request.

The first decision is how the keyboard route gets to the checks. Calling click with the login button found by id would be the shortest way, but it would also run super.click, which probably does tap-related work, and it would hide the keyboard before the outcome is known. Copying the checks into a listener is worse, because the agreement rule would then exist twice and could drift. I prefer to move the sequence into one private method, submitLoginForm, which reports whether everything passed.

The result matters to click. Today a failed check returns before super.click, while a successful login falls through to it. With a boolean result the branch keeps exactly that shape: it hides the keyboard first, calls the shared method, and returns early on false. The order of the checks and the three literal messages stay as they are, and so does the pwd_hint string for a password that fails the rule.

For the keyboard side I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, each with an editor action listener. Leaving Next to the platform's default focus search would depend on how the views are arranged in the layout, so the phone listener names the password field itself. This setup has to run after the input types are set, since the single-line text type is what lets the action key appear on the phone field. Any option flags the layout gives these fields would be replaced, which is worth a look when testing on a device.

A physical Enter key needs more care than the soft action key. The soft key reaches the listener with a null event and the action id. Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release, provided the press was consumed. If I acted on the press, a held key could submit several times.

There is a second reason to wait for the release. If the press in the phone field moved focus at once, the release would be delivered to the password field, and a single-line text field that receives a stray Enter release moves focus onward by itself. So both listeners consume every part of an Enter press but act only on ACTION_UP, or immediately when the event is null. I accept the numeric pad's Enter as well, because the phone field invites its use.

Take a phone field holding 10000000000, an empty password field and a ticked box. Pressing the action key in the password field today never reaches the checks. Tapping the button shows 请输入密码 and returns, without any call that places the cursor. With the new code the action key reaches submitLoginForm, which shows the same message, puts the cursor in passwordEdit and returns false. The listener then sees a false result together with a ticked box, so it does not hide the keyboard and the user can type straight away.

Now take the same number with a password that passes the shared rule, and let the user hold Enter so that one press, two repeats and one release arrive. At present none of these events starts a login from this code. Under the new lines the press and both repeats are consumed and do nothing, and the release calls submitLoginForm once, which calls requestLogin with 10000000000 and that password. The listener then hides the keyboard. One physical press gives one request.

The unticked agreement box is the case where keeping the keyboard open would be wrong. The thing to correct is not a field, and the keyboard may well cover the box. The agreement check still comes first, still shows 请同意用户协议及隐私政策 and still sends nothing. The password listener therefore hides the keyboard when the submission succeeds or when the box is unticked, and leaves it open only when a field needs more typing.

Moving the cursor to the faulty field sits inside the shared method, so the button gains it too. I think that is right: the message names what is missing, and the cursor should agree with it. On the button route the keyboard has already been told to hide, and requesting focus does not by itself ask for it again, so the visible difference there is probably just the cursor. The helper places it at the end of the text, which suits a password that is a few characters short.

fillSavedAccount currently puts the saved account into phoneEdit and stops. When that value is non-empty, the password is what remains to be typed, so the same helper can focus passwordEdit at that point. When there is no saved account I leave the initial focus alone, since the phone number is still needed. The listeners should be in place before this runs, so the setup call goes directly after the phone field's input type lines.

I do not add a guard against a second submission while a request is running. The button has none of its own today, and requestLogin probably puts up a progress dialog through the base class that takes input away from the form. Changing that would affect every route, and it is a different question from this one. Other screens open this activity by class alone, so nothing changes for them, and click keeps its signature.

Tests should drive the password field's editor action with the box unticked, with each field empty, and with valid input, and expect the same message or request that the button gives. They should check that Next in the phone field focuses the password field, and that an Enter press with repeats submits once, on release. Two more cases pin the cursor: opening with and without a saved account, and a failed field check started from the button.

@@ -6,6 +6,8 @@
  * copied into UserManager. An EventBus event with position 9001 carries a password; it fills both
  * fields and logs in with the saved account. initViews hides third-party options by app type and
  * by boolean resources, prefills the saved account and builds the tappable agreement links.
+ * The form can also be finished from the keyboard: confirming in the phone field moves on to the
+ * password field, and confirming there submits with the same checks as the login button.
  */
 package com.app.ui.activity.user;
 
@@ -17,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,6 +85,8 @@
         // is not filtered to digits.
         phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         phoneEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Runs after the input types are set, because the action key needs a single-line field.
+        setupLoginKeyboard();
         // Both hide steps run. The app-type check hides the whole third-party section and the
         // resource check hides single buttons, so either one alone is enough to hide a button.
         hideOtherLoginForChannel();
@@ -104,29 +110,9 @@
             startActivityByClass(UserRegisterMainActivity.class);
         } else if (id == R.id.user_login_click_id) {
             hideKeyboard(view);
-            // The agreement check comes first, so an unticked box is reported even when the fields
-            // are empty.
-            if (!agreeCheckBox.isChecked()) {
-                ToastHelper.getInstance().show("请同意用户协议及隐私政策");
+            if (!submitLoginForm()) {
                 return;
             }
-            final String phone = phoneEdit.getText().toString();
-            final String pwd = passwordEdit.getText().toString();
-            if (StringUtils2.isEmpty(phone)) {
-                ToastHelper.getInstance().show("请输入手机号");
-                return;
-            }
-            if (StringUtils2.isEmpty(pwd)) {
-                ToastHelper.getInstance().show("请输入密码");
-                return;
-            }
-            // Reached only when both fields are non-empty. A password that fails the shared rule
-            // shows the pwd_hint string and sends no request.
-            if (!KtUtilsKt.isValidPassword(pwd)) {
-                ToastHelper.getInstance().show(getResources().getString(R.string.pwd_hint));
-                return;
-            }
-            requestLogin(phone, pwd);
         } else if (id == R.id.user_login_other_qq_click_id) {
             if (!agreeCheckBox.isChecked()) {
                 ToastHelper.getInstance().show("请同意用户协议及隐私政策");
@@ -198,6 +184,41 @@
             requestLogin(UserManager.getInstance().getSavedAccount(), pwd);
         }
 
+    }
+
+    /**
+     * Runs the checks shared by the login button and the keyboard, and sends the request when all
+     * of them pass. Returns false after a failed check, whose toast has then been shown. A failed
+     * field check also leaves the cursor in the field to correct.
+     */
+    private boolean submitLoginForm() {
+        // The agreement check comes first, so an unticked box is reported even when the fields
+        // are empty.
+        if (!agreeCheckBox.isChecked()) {
+            ToastHelper.getInstance().show("请同意用户协议及隐私政策");
+            return false;
+        }
+        final String phone = phoneEdit.getText().toString();
+        final String pwd = passwordEdit.getText().toString();
+        if (StringUtils2.isEmpty(phone)) {
+            ToastHelper.getInstance().show("请输入手机号");
+            focusLoginField(phoneEdit);
+            return false;
+        }
+        if (StringUtils2.isEmpty(pwd)) {
+            ToastHelper.getInstance().show("请输入密码");
+            focusLoginField(passwordEdit);
+            return false;
+        }
+        // Reached only when both fields are non-empty. A password that fails the shared rule
+        // shows the pwd_hint string and sends no request.
+        if (!KtUtilsKt.isValidPassword(pwd)) {
+            ToastHelper.getInstance().show(getResources().getString(R.string.pwd_hint));
+            focusLoginField(passwordEdit);
+            return false;
+        }
+        requestLogin(phone, pwd);
+        return true;
     }
 
     /**
@@ -233,6 +254,52 @@
 
     private void onLoginError(Throwable e) throws Throwable {
         showError(e);
+    }
+
+    private void setupLoginKeyboard() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isKeyboardConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                return false;
+            }
+            if (isConfirmComplete(event)) {
+                focusLoginField(passwordEdit);
+            }
+            return true;
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isKeyboardConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                return false;
+            }
+            // The keyboard stays open only when a field has to be corrected. For an unticked
+            // agreement it is hidden, because it may cover the checkbox.
+            if (isConfirmComplete(event)
+                    && (submitLoginForm() || !agreeCheckBox.isChecked())) {
+                hideKeyboard(view);
+            }
+            return true;
+        });
+    }
+
+    private boolean isKeyboardConfirm(int expectedAction, int actionId, KeyEvent event) {
+        // The action key of a soft keyboard comes without a key event, Enter comes with one.
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isConfirmComplete(KeyEvent event) {
+        // Enter reports its press, any repeats and its release. Acting on the release alone gives
+        // one action per press and keeps the release from reaching a newly focused field.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void setupAgreementText() {
@@ -286,7 +353,12 @@
     }
 
     private void fillSavedAccount() {
-        phoneEdit.setText(UserManager.getInstance().getSavedAccount());
+        final String account = UserManager.getInstance().getSavedAccount();
+        phoneEdit.setText(account);
+        // With the account filled in, only the password is left to type.
+        if (!StringUtils2.isEmpty(account)) {
+            focusLoginField(passwordEdit);
+        }
     }
 
     private void hideUnavailableOtherLogin() {
